Pressing the forward button before the quiz questions have loaded submits the answers straight away, because a missing bundle or quiz list counts as zero questions. That sends an empty quiz. Until questions are available, the press should do nothing.

The forward handler reads the current index, which falls back to 1 when it is null. It then counts the questions in `quizGroup`, and that count stays 0 while the bundle or its quiz list is null. It moves forward only while `position < size`, and every other case falls through to the submission launch. So with nothing loaded, 1 < 0 is false and `SendAnswerCoroutine` starts in the view lifecycle scope. The existing comment even says this outright. Nothing has been answered at that point, yet the user gets a submission, and whatever `LuckyDrawQuizExceptionHandler` does on failure.

I want the empty case to be a no-op. I considered checking the view model for readiness, or defaulting the index differently. Neither addresses the real condition, which is "there are no questions". The cleanest signal is the count itself. I'm moving the counting into a small method on the fragment, next to `getViewModel`, that returns 0 for a null bundle or a null quiz list. The forward handler uses it and returns `Unit.INSTANCE` early when the count is 0. This keeps the null-chasing out of the click lambda and gives one place that defines "number of questions". The step-back handler doesn't need it: it only compares against 1.

Edge cases: an empty but non-null quiz list also gives a count of 0. It is now ignored as well, which is right, because there is nothing to answer. When questions do exist, the behaviour is unchanged. The index steps forward while it is below the count, and a press at or past the last question still submits. The throttle and the exception handler are untouched. A test should pin down three things: no coroutine is launched while `quizGroup` is null or holds no quizzes, the index moves forward from 4 to 5 with five quizzes, and a press at 5 still launches the submission.

For example, with `quizGroup` still null and the index null, a press today evaluates 1 < 0, launches `SendAnswerCoroutine`, and leaves the index at its default. Afterwards, the count is 0, the handler returns immediately, and nothing is launched. With five quizzes loaded and the index at 5, both versions evaluate 5 < 5 as false and submit.

@@ -181,14 +181,11 @@
                 Object current = viewModel.mutableCurrentIndex.getValue();
                 Integer index = (Integer) (current == null ? Integer.valueOf(1) : current);
                 int position = index.intValue();
-                QuizBundle quizBundle = (QuizBundle) viewModel.quizGroup.getValue();
-                // The count stays 0 while the bundle or its quiz list is null. Since the index
-                // defaults to at least 1, a press before questions load goes straight to
-                // submission.
-                int size = 0;
-                List<QuizQuestion> quizzes;
-                if (quizBundle != null && (quizzes = quizBundle.getQuizzes()) != null) {
-                    size = quizzes.size();
+                int size = fragment.getQuizCount();
+                // No questions are loaded yet, so there is nothing to answer: the press is
+                // ignored instead of submitting an empty quiz.
+                if (size == 0) {
+                    return Unit.INSTANCE;
                 }
                 boolean moved;
                 // Moves forward only while the index is below the count. With 5 quizzes, index 4
@@ -257,6 +254,16 @@
         return (LuckyDrawQuizViewModel) viewModel.getValue();
     }
 
+    public final int getQuizCount() {
+        // Number of loaded questions, 0 while the bundle or its quiz list is null.
+        QuizBundle quizBundle = (QuizBundle) getViewModel().quizGroup.getValue();
+        if (quizBundle == null) {
+            return 0;
+        }
+        List<QuizQuestion> quizzes = quizBundle.getQuizzes();
+        return quizzes == null ? 0 : quizzes.size();
+    }
+
     /**
      * Gives NavArgsLazy the argument bundle. When there is none, it throws an
      * IllegalStateException that includes the fragment's description.
